The second-menu test opens a menu's popup only once. Nothing checks what happens when a user closes that popup and taps the same entry again. The child list could keep items from the first opening, or the popup might not reappear. I want a test case that covers this reopening.

Today secondMenuShowsTheChildrenOfATappedMenu builds SecondMenu, lays out its grid and taps the second entry once. It then takes the latest popup from the application shadow and checks three things: the popup is showing, its channel_item_child_gridView adapter holds 5 items, and row 4 contains "户籍24". That covers the first opening only. A menu like this gets tapped over and over in real use. A common fault is a child list that is appended to on each tap instead of replaced. Another is a popup that cannot be shown again after it is dismissed. Neither fault would break the current test.

I could extend the existing method with a second tap. I prefer a separate test, because the existing one reads as "shows the children of a tapped menu". A reopening failure should show up under its own name and not hide the first-opening result. The new case repeats the same setup (buildActivity, findViewById, NewsuiCategoryTest.layout) so getChildAt(1) returns a real child view. It then taps entry 1, dismisses that popup and asserts it is no longer showing. Finally it taps entry 1 again and takes the latest popup once more.

The app may reuse one PopupWindow instance or create a new one on each tap. Fetching getLatestPopupWindow after the second tap works in both cases, and isShowing must be true again. The counts come only from data the existing test already relies on. If the adapter kept the first opening's items, the reopened grid would report 10 instead of 5 and the test would fail. A correct implementation reports 5, with "户籍24" still at row 4.

The new check uses assertFalse, which the file does not import yet, so a static import from org.junit.Assert is the second change. No existing assertion is touched. The class comment already describes tests for the two-level second menu, so it stays accurate.

@@ -7,6 +7,7 @@
 package com.zenretec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,4 +121,23 @@
         assertEquals(5, children.getAdapter().getCount());
         assertTrue(NewsuiCategoryTest.row(children, 4).contains("户籍24"));
     }
+
+    @Test
+    public void secondMenuShowsTheSameChildrenWhenTappedAgain() {
+        SecondMenu s = Robolectric.buildActivity(SecondMenu.class, new Intent()).setup().get();
+        GridView gv = s.findViewById(R.id.secondmenu_gridView);
+        NewsuiCategoryTest.layout(gv);
+        // Opens the second entry's popup, closes it, then opens it again. The reopened popup must
+        // list the same five children once each, not a list grown by the first opening.
+        gv.performItemClick(gv.getChildAt(1), 1, 1);
+        PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        first.dismiss();
+        assertFalse(first.isShowing());
+        gv.performItemClick(gv.getChildAt(1), 1, 1);
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        GridView children = again.getContentView().findViewById(R.id.channel_item_child_gridView);
+        assertEquals(5, children.getAdapter().getCount());
+        assertTrue(NewsuiCategoryTest.row(children, 4).contains("户籍24"));
+    }
 }
